The splash tests leave three behaviours unchecked. A retry while the server is still down is never exercised: the only retry click happens after a new server is up, so nothing checks that the error comes back. Nothing checks that closing the splash during its 2 s wait opens no other screen. The recreate test also never checks that nothing starts before the wait is over, because its polling loop can end silently. The tests should cover these cases and share the splash set-up code rather than write it out inline.

The retry test stops the server and launches the splash. It waits for `errorContainer` to become visible and checks that `errorText` is not empty. It settles and checks that the splash is still in front. Then it starts a new `ClubServer` on the default port and clicks `retryButton` once. So the only retry it exercises is the one that succeeds. If a retry against a dead server left the error hidden, or opened some screen anyway, this test would still pass. That failed retry is the path a user on a bad connection hits again and again.

I want to click retry while the server is still stopped, before the new server is started. The checks should mirror the first failure. The error container goes to `View.GONE` at once, exactly as the existing comment says a retry does. Then it comes back to `View.VISIBLE` within the same 30 rounds of `phone.runUntil` used for the first failure. The text must not be empty, and after `phone.settle(25, 10)` the splash must still be `phone.front()`. After that the existing part runs unchanged. It starts the server, clicks again, expects `GONE`, and waits for `ClubsActivity`. Nothing is loosened. `error` is already an effectively final local, so the lambda can use it as it does now.

The recreate test builds a `SplashActivity` from the launch intent with `Robolectric.buildActivity(...).setup()`. It then polls up to 20 times, sleeping 50 ms and calling `idle()` on the main looper. The loop ends early if `peekNextStartedActivity()` is no longer null. `idle()` only runs tasks that are due now and does not move the looper clock. So the 2 s wait cannot elapse during this loop. The real time only gives the loads on other threads a chance to finish, which is the point of the comment "the loads end before the 2 s do". But if something did start during the loop, it would simply exit early and the test would carry on. Later it calls `getNextStartedActivity()` and could even pass, because a single early start still looks like "started once".

Take an example. Suppose the splash started `ClubsActivity` straight after the loads, ignoring the wait. Today the loop breaks at, say, round 3. The recreate happens, the 40 rounds of `idleFor(100 ms)` run, the first `getNextStartedActivity()` is `ClubsActivity` and the second is null, so the test passes. With the new check after the polling loop, `peekNextStartedActivity()` must still be null once it ends. That same case then fails at once. In the correct case the loop runs all 20 rounds with nothing started, and the check holds.

The second missing case is a splash that is closed during its wait. The recreate test shows the start must survive a configuration change. The opposite is just as important: if the user backs out of the splash, no screen should pop up 2 s later. With an `ActivityController` I can do what the back key does. I call `finish()` on the activity, then `pause().stop().destroy()`, so the destroy is not a configuration change. Then I advance the looper the same 4 s as the recreate test and expect `getNextStartedActivity()` to be null. Whether the app cancels its delayed start on a real destroy is what this test pins down. If the wait is held in state kept across recreation, the cleanup on a finishing destroy is probably what has to cancel it.

Both Robolectric tests then need the same three steps: build the splash from the launch intent, wait for the loads with the new no-early-start check, and advance the looper in 100 ms rounds. Copying those loops into a second test would make them drift. Instead I move them into private static helpers at the end of the class: `launchSplash(Application)`, `waitForStartLoads(Application)` and `advanceMainLooper(int rounds)`. They keep the exact sleeps and durations of today: 20 × 50 ms with `idle()`, and 20 ms sleeps with `idleFor(Duration.ofMillis(100))`. So the recreate test keeps its timing, and 40 rounds is still 4 s of looper time. The helpers use only what the file already imports: `Robolectric`, `Intent`, `Looper`, `Duration` and `shadowOf`. No new import is needed.

I do not push these steps into `AppDriver` or `AppTest`. They are specific to driving a bare `SplashActivity` through a controller, which only this class does. The phone driver is the wrong tool for the recreate and close cases anyway, since those need direct lifecycle control.

The third test, a second launch with the club chosen and the intro seen, stays as it is. The header comment lists what the class checks, so I extend it. It should mention the error view coming back on a retry while the server is still down. It should also mention that a splash closed during its wait starts nothing.

The edge to watch in the retry case is timing. The `GONE` check must come right after the click, before any looper work, just like the existing one. The re-shown error must be awaited through `runUntil`, not checked at once.

@@ -1,7 +1,8 @@
 /*
- * Checks the splash screen's start: an error view with a retry while the server is down, a single
- * start of the next screen when the splash is recreated during its wait, and a start straight to
- * the main screen once a club is chosen and the intro seen. Tests use the phone driver from
+ * Checks the splash screen's start: an error view with a retry while the server is down, shown
+ * again when a retry fails, a single start of the next screen when the splash is recreated during
+ * its wait, no start at all when it is closed during its wait, and a start straight to the main
+ * screen once a club is chosen and the intro seen. Tests use the phone driver from
  * AppTest and, for a second launch, a fresh AppDriver.
  */
 package com.elsanor.mobifitnessdemo;
@@ -45,6 +46,15 @@
         phone.settle(25, 10);
         assertTrue(phone.front() == splash);
 
+        // A retry while the server is still down hides the error at once, fails again and shows
+        // the error anew, with the splash still in front.
+        splash.findViewById(R.id.retryButton).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(phone.runUntil(() -> error.getVisibility() == View.VISIBLE, 30));
+        assertTrue(((TextView) splash.findViewById(R.id.errorText)).getText().length() > 0);
+        phone.settle(25, 10);
+        assertTrue(phone.front() == splash);
+
         // A new server on the default port and data is stored in the shared field, so the retry
         // can reach it.
         server = ClubServer.start(ClubServer.DEFAULT_PORT, ClubServer.DEFAULT_DATA);
@@ -57,21 +67,26 @@
     @Test
     public void aSplashRecreatedWhileWaitingOpensTheNextScreenOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        // the loads end before the 2 s do
-        for (int i = 0; i < 20 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ActivityController<SplashActivity> splash = launchSplash(app);
+        waitForStartLoads(app);
         splash.recreate();
         // 40 rounds, each advancing the main looper 100 ms, 4 s in all, well past the 2 s wait.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        advanceMainLooper(40);
         assertEquals(ClubsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // After ClubsActivity no other start is queued, so the next screen was started only once.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashClosedWhileWaitingOpensNoOtherScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> splash = launchSplash(app);
+        waitForStartLoads(app);
+        // Closed before the 2 s wait ends, as the back key does, not recreated.
+        splash.get().finish();
+        splash.pause().stop().destroy();
+        // 4 s of looper time, well past the 2 s wait.
+        advanceMainLooper(40);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
@@ -84,4 +99,27 @@
         again.launch();
         assertTrue(again.runUntil(() -> again.front() instanceof StartActivity, 20));
     }
+
+    private static ActivityController<SplashActivity> launchSplash(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    // Gives the loads real time to end while the looper clock stands still, so the 2 s wait
+    // cannot pass and nothing may be started yet.
+    private static void waitForStartLoads(Application app) throws InterruptedException {
+        for (int i = 0; i < 20 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
+    // Each round advances the main looper 100 ms.
+    private static void advanceMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
